The profile picture screen loses its state whenever it is recreated. After a rotation, it goes back to the picture it was opened with, or opens the chooser again, and drops whatever the user picked since. If the system kills the screen while the camera app is open, the photo just taken is silently ignored when the user returns. The screen should come back showing the last picture that loaded, and it should still accept a camera or gallery result that arrives after recreation. A fresh start should behave as it does today.

Today the only record of what the user picked is held in two instance fields. `chosenBitmap` holds the decoded picture, and `cameraImageSaveUri` holds the file the camera was told to write into. Neither survives a configuration change or the process being dropped. On recreation `onCreate` runs from the top again. It reads `NewEveryUserProfileActivity.CHOSEN_IMAGE_URI` from the intent and either shows that picture or calls `openImageChooser()`.

Take a screen opened with a URI X, where the user then picks a gallery image at some content URI Y and rotates the phone. The new instance shows X again, and Y is gone. A screen opened without a URI that is rotated after a successful pick pops the chooser dialog up a second time over an empty preview.

The camera path is worse. The camera does not return the URI; the comment says so, and `onActivityResult` relies on the stored `cameraImageSaveUri`. Camera apps are heavy, so the system often destroys this screen while one is in front. The result then reaches a fresh instance whose `cameraImageSaveUri` is null. The ternary yields null, `showChosenImage` is never called, and the captured photo is lost without any message.

The natural fix is the activity's own saved-state bundle. I save two URIs, not bitmaps: the pending camera URI and the URI of the last picture that decoded successfully. A bitmap of about 800 pixels on a side is far too large for the bundle. Re-decoding from the URI through the same `showChosenImage` path gives the same result, including the square crop, because `squareImage` is re-read from the intent every time. A retained fragment or a view model could hold the bitmap, but neither survives the process being killed, and that is exactly the camera case. So the URI route is the one that covers everything.

For that I need a field that remembers which URI the current `chosenBitmap` came from. `showChosenImage` is the single place where a picture becomes current. It already clears `chosenBitmap` on a failed decode so an old preview cannot be uploaded. The new field follows the same rule: set to the URI on success, cleared on failure. After a failed pick, recreation therefore restores an empty preview rather than an older picture the user had moved away from, which matches what upload allows right now.

In `onCreate`, a non-null `savedInstanceState` means recreation. In that case I restore `cameraImageSaveUri`, re-show the saved picture if there is one, and return before the intent is consulted. Skipping the intent matters. If the passed-in URI failed to decode the first time, nothing was saved, and falling back to the intent would only repeat the failure toast. It also means a rotation never reopens the chooser on its own; the choose button is still there. A fresh start has a null bundle and runs the existing lines unchanged, so both callers that launch this screen see the same behaviour as today.

Order of calls after recreation works in my favour. The framework delivers `onActivityResult` after `onCreate`, so the restored camera URI is in place when the result arrives. In the process-death example, the camera file URI comes back from the bundle, `onActivityResult` picks it up, and the photo is shown and enabled for upload. A gallery result arriving after recreation first shows the restored picture and is then replaced by the new one, which is the expected outcome.

The comment on `cameraImageSaveUri` says it is read only in `onActivityResult`. That stops being true, so I reword it. The bundle keys are private constants; nothing outside the screen reads them, and no stored format or server contract changes. A test should recreate the activity after a gallery pick and check that the picked URI, not the intent URI, is decoded again. It should also deliver a camera result to a recreated instance and check that the preview shows it and upload is enabled. Finally, it should confirm that a fresh launch without a URI still opens the chooser.

@@ -64,10 +64,18 @@
      */
     private Bitmap chosenBitmap;
     /**
-     * Set just before each camera launch and read only in onActivityResult, so every capture gets
-     * a fresh URI.
+     * Set just before each camera launch and read in onActivityResult, so every capture gets a
+     * fresh URI. It is kept in the saved state, so a result that reaches a recreated screen still
+     * finds the photo.
      */
     private Uri cameraImageSaveUri;
+    /**
+     * Where chosenBitmap was decoded from; set and cleared together with it, and kept in the
+     * saved state so a recreated screen shows the same picture again.
+     */
+    private Uri chosenUri;
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_save_uri";
+    private static final String STATE_CHOSEN_IMAGE_URI = "chosen_image_uri";
     private boolean squareImage;
     private SweetAlertDialog progressDialog;
 
@@ -97,6 +105,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, or after the system dropped it while the camera
+            // or gallery was open) brings back the camera URI and the last picture that decoded,
+            // instead of starting over from the passed-in URI and opening the chooser again.
+            cameraImageSaveUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            Uri restoredUri = savedInstanceState.getParcelable(STATE_CHOSEN_IMAGE_URI);
+            if (restoredUri != null) showChosenImage(restoredUri);
+            return;
+        }
         Uri chosenImageUri = getIntent().getParcelableExtra(NewEveryUserProfileActivity.CHOSEN_IMAGE_URI);
         // Without a passed-in URI the chooser opens at once, and the preview stays empty until a
         // pick succeeds.
@@ -156,6 +173,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are saved; the picture is decoded again from chosenUri on recreation.
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageSaveUri);
+        outState.putParcelable(STATE_CHOSEN_IMAGE_URI, chosenUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -171,9 +196,11 @@
         // uploaded by mistake.
         chosenBitmap = decodeImage(uri);
         if (chosenBitmap != null) {
+            chosenUri = uri;
             preview.setImageBitmap(chosenBitmap);
             uploadButton.setEnabled(true);
         } else {
+            chosenUri = null;
             uploadButton.setEnabled(false);
             Toast.makeText(this, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
         }
